When someone presses the button on the legacy processor's error dialog, the device log says nothing about what the press led to. A retry may restart the preview, or the send-error dialog may open instead, and neither path leaves a trace of why it was chosen or where the shared retry count stood. Please make each press explain itself in the device log: the state it started from, how the retry count moved, how far the preview restart got, and why a retry was refused. Retry behaviour and the posted events must stay as they are.

The press handler decides between two outcomes from values that nobody can see afterwards. With `retryMode` equal to 1 and `AppConstants.retryCount` below 2 it sets up a retry and returns; in every other case it reaches `showSendErrorDialog`. The only record near the top is the call to `ErrorLogger.postEvent`, which is picked by `screenMode` and carries the code and two zeros. It says that a button was pressed in a certain screen mode, but not which way the press went.

The retry count is what makes this awkward to diagnose. It is a static on `AppConstants`, so it outlives any one listener, and other code can probably change it too. Here it goes up by one while `previewPending` is true and drops to 0 otherwise. The same dialog with the same arguments can therefore behave differently from one press to the next. `AndroidProcessImage` builds a new listener each time it shows the alert, so the listener's own fields do not reveal the history either.

I want the device log to carry this, through `android.util.Log`, and not through more `ErrorLogger` events. Those events use a fixed set of codes and are probably consumed somewhere else, so a new code or non-zero values in the last two arguments could change what that consumer sees. The platform log needs nothing from other classes, and the file already depends on Android. The values I write are integers and booleans describing retry state, so nothing about the user ends up there.

The first line goes at the very start of `onClick`, before the count can change. It holds the button id, the screen mode and the retry state. Reading `processor.screenMode` there adds no new failure, because the next statement already reads the same field. The retry state is wanted again when a retry is refused, so a small private method builds that text once and the two lines stay comparable. For the count I keep the value from before the branch and log both numbers after it, since the final value alone cannot tell a reset from a count that was already 0.

Take a press with button id -1, `screenMode` 2, `retryMode` 1, `requestCode` 5, `retryCount` 1 and `previewPending` true. Today the count silently becomes 2 and the restart is posted. With the new lines the log reads "button pressed: which=-1, screenMode=2, retryMode=1, requestCode=5, retryCount=1, previewPending=true" and then "retry accepted: retryCount 1 -> 2". If the next press finds the same values, today the send-error dialog simply opens. Now a warning comes first: "retry limit reached, opening send-error dialog: retryMode=1, requestCode=5, retryCount=2, previewPending=true".

The restart itself runs later, inside the runnable posted to `uiHandler`, so "retry accepted" does not prove that the preview came back. I log once before `installPreviewCallback` and once after `startPreview`. If only the first of those appears, one of the two calls did not complete; if neither does, the runnable never ran. The second line also gives `CameraFinder.enabled`, and the branch that starts the external camera gets its own line. I do not catch anything around `startPreview`, because an exception there should travel exactly as it does now.

At the end of the method the reason for refusing a retry can be worked out safely. The accepted path has already returned, so arriving there with `retryMode` 1 means the count was 2 or more. That is worth a warning, because a retry was on offer and has run out. Any other `retryMode` is an ordinary route to the dialog and gets an informational line. `showSendErrorDialog(requestCode)` is still called once in both cases, with the same argument.

Tests should pin the count first: from 1 with `previewPending` true it ends at 2, and from 1 with it false it ends at 0, with the logged pair matching. They should also check that a count of 2, and a `retryMode` other than 1, each give their own message and still open the dialog. If the project runs plain JVM unit tests, it still has to be checked that `Log` is stubbed there. Callers need no change, since the constructor and the public fields stay as they are.

@@ -8,6 +8,7 @@
 package app.camera.callback;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.errorlog.ErrorLogger;
 import app.kadai.scan.AppConstants;
@@ -19,6 +20,8 @@
  * エラーダイアログのボタン押下処理
  */
 public class LegacyRetryListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "LegacyRetryListener";
 
     public final AndroidProcessImage processor;
 
@@ -34,6 +37,11 @@
 
     @Override
     public void onClick(DialogInterface dialogIf, int i) {
+        // 押下時の状態を記録
+        Log.i(TAG, "button pressed: which=" + i
+                + ", screenMode=" + processor.screenMode
+                + ", " + describeRetryState());
+
         if (processor.screenMode == 2) {
             ErrorLogger.postEvent(processor.hostContext, ErrorLogger.EventCode.A0231A.ordinal(), 0, 0);
         } else {
@@ -45,6 +53,8 @@
         if (retryMode == 1) {
             // リトライモードが利用できるか
             if (AppConstants.retryCount < 2) {
+                final int previousCount = AppConstants.retryCount;
+
                 // retryCount rises only while a preview is pending and resets to 0 otherwise; from
                 // 1 with previewPending true it becomes 2, so the next press falls through to the
                 // send-error dialog.
@@ -54,16 +64,26 @@
                     AppConstants.retryCount = 0;
                 }
 
+                // リトライ回数の変化を記録
+                Log.i(TAG, "retry accepted: retryCount " + previousCount
+                        + " -> " + AppConstants.retryCount);
+
                 // プレビューを再開
                 processor.activity.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "restarting preview");
+
                         processor.installPreviewCallback();
                         processor.camera.startPreview();
+
+                        Log.i(TAG, "preview restarted: cameraFinderEnabled="
+                                + CameraFinder.enabled);
 
                         processor.activity.setBusy(false);
 
                         if (!CameraFinder.enabled) {
+                            Log.i(TAG, "starting external camera");
                             processor.activity.releaseShutter();
                             processor.activity.startExternalCamera(false);
                         }
@@ -78,7 +98,27 @@
             }
         }
 
+        // リトライしない理由を記録
+        if (retryMode == 1) {
+            // A retry was on offer, so only the retryCount limit can lead here.
+            Log.w(TAG, "retry limit reached, opening send-error dialog: "
+                    + describeRetryState());
+        } else {
+            Log.i(TAG, "retry not offered, opening send-error dialog: "
+                    + describeRetryState());
+        }
+
         processor.showSendErrorDialog(requestCode);
     }
 
+    /**
+     * ログ出力用にリトライ関連の状態を文字列にする
+     */
+    private String describeRetryState() {
+        return "retryMode=" + retryMode
+                + ", requestCode=" + requestCode
+                + ", retryCount=" + AppConstants.retryCount
+                + ", previewPending=" + processor.previewPending;
+    }
+
 }
